The home message list shows leftovers from earlier rows once its row views are recycled while scrolling. A row that once showed a level 2 feed keeps the orange background after it is reused for an ordinary feed. The inner icons from a feed's kv pile up, one more each time the row is bound, and stay even when the new feed has no inner icon at all.

Every bind should leave the row showing only what the current feed says. At most one inner icon should appear, and the row's normal background should come back for any level other than 2.

The adapter fills a recycled row in one long bindViewHolder. Most of what it sets is set on every call. The title text and colour, the avatar placeholder, the time visibility and the unread badge's visibility are written in every branch. Two pieces of row state are not, and both come from a view being reused for another feed.

The first is the row background. The level block sets the title colour in all three branches. Only the level 2 branch touches holder.root, with setBackgroundResource(R.color.orange_bg). Levels 1 and others never write the background. So a row bound first to a level 2 feed and then to a level 0 feed shows black title text on an orange background. Nothing in the file ever undoes the orange.

The second is the kv layout. When kv is non-empty, not the literal "null", parses as a JSON object and has a non-empty innerIcon, the code builds a new NetworkImageView and calls holder.kvLayout.addView. It never clears the layout first. The layout is only cleared in two cases: when kv is empty or "null", and when parsing throws. Take a row bound three times to feeds whose kv carries an innerIcon. Today it holds three stacked icon views, with the newest on top. If it is then bound to a feed whose kv is "{}", the has("innerIcon") check fails. Nothing is removed, and all three old icons stay visible on a feed that has none. The new behaviour should be exactly one icon after the first three binds and an empty layout after the "{}" bind.

A smaller cost goes with the kv bug. A fresh NetworkImageView with fresh layout params is created on every bind of every row that has an inner icon, even when the row already shows that same icon. The holder is the natural place to keep one icon view per row. NetworkImageView already copes with being handed a new URL, so one instance can serve every feed the row ever shows.

For the background, I could put setBackgroundResource into the level 1 and other branches with some colour resource. I don't know what the row layout declares as its background, though. It may be a selector for press feedback, or a plain colour. Picking a resource would quietly change how normal rows look. It is safer to remember the row's own background drawable when the holder is created, in createViewHolder, and put that drawable back whenever the level is not 2. createViewHolder probably runs once per inflated row, before any bind. That makes view.getBackground() at that point the layout's original background for that particular view, so holders do not share drawables. I restore it with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than the rest of the file appears to assume. That needs an import of android.graphics.drawable.Drawable for the new holder field.

For the kv layout, the simplest cure is to call removeAllViews at the top of every kv bind, then add the icon back only when the current feed has one. The existing code already treats the layout as holding nothing but the dynamic icon. Its else branch and its catch branch wipe every child, so clearing it unconditionally does not remove anything that would otherwise have stayed. I keep one NetworkImageView in the holder, created lazily the first time a row needs an icon. I remove it and add it back each bind. After removeAllViews it has no parent, so addView is legal. Calling setImageUrl on the reused view lets it cancel or reuse its previous request.

I move both pieces out of bindViewHolder into small private helpers, bindLevel and bindInnerIcon, plus createInnerIconView for building the icon view once. This is not for tidiness alone. Each helper owns one piece of row state and writes it on every path, which is the property the bugs broke. The helpers take the holder and the entity, or the kv string. The level is still read through entity.getLevel() == 1 and == 2 exactly as now, so whatever type getLevel returns compares the same way as before.

The rules for which feeds get an icon stay as they are. The literal "null" still counts as no kv. A JSONException is still printed and leaves the layout empty. Only innerIcon is read. The has check plus optString with a default of "" collapses into optString alone, because a missing key already yields "". A JSON null value yields the string "null" in both the old and new form, so it is handled the same way. Input that is not a JSON object, such as an array, still throws and leaves an empty layout.

The icon size rule stays too: (int) iconWidth by (int) iconHeight, truncated, so 24.7 still becomes 24. The comment about truncation moves with the code into createInnerIconView. I build RelativeLayout.LayoutParams directly instead of LinearLayout.LayoutParams. The parent is a RelativeLayout, which would otherwise convert the params on addView while keeping width and height, so the size on screen does not change. With that, the LinearLayout import has no use left and I drop it.

The constructor and its parameter order stay untouched. The three callers pass the sizes in different orders and from different expressions, and each of them keeps compiling and gets the same icon size as today. ViewHolder gains two package-private fields, innerIconView and defaultBackground. Nothing outside the file builds or reads ViewHolder fields directly as far as I can tell, so adding them should be harmless.

An edge case is a row whose layout has no background at all. Then getBackground returns null, and setBackgroundDrawable(null) clears the orange, which is the right answer for such a row. Another is a level 1 feed, which now also restores the background. Before, it inherited whatever the previous feed left, so it too could be orange. Now it is orange text on the normal background, as the comment already promised.

The NetworkImageView is detached whenever the layout is cleared. Volley's view then drops its bitmap and reloads from the image loader on the next layout. So a row that keeps the same icon across binds may briefly redraw it from the loader's cache. I accept that in exchange for never showing a stale icon.

A test should bind one holder repeatedly and check the state after each bind. For the kv, bind three feeds with a non-empty innerIcon and check that kvLayout has exactly one child. Then bind a feed with kv "{}" and check zero children, then kv "null" and unparsable text, both giving zero children. For the background, capture the root's background before any bind, then bind level 2 and then level 0. Assert that the background is the orange resource after the first and the original drawable object after the second, and the same for level 1. It should also check that two binds with an icon reuse the same child view instance.

@@ -1,9 +1,9 @@
 package com.belrebex.mango.doctor.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,16 +69,7 @@
             holder.titleView.setText(entity.getGroupTitle());
         }
 
-        // Level 1 gives orange text, level 2 gives orange text on an orange background, and any
-        // other level gives black text.
-        if (entity.getLevel() == 1) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.orange3));
-        } else if (entity.getLevel() == 2) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.orange3));
-            holder.root.setBackgroundResource(R.color.orange_bg);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black3));
-        }
+        bindLevel(holder, entity);
         String subTitle = entity.getSubTitle();
         holder.describeView.setText(subTitle);
         String imgUrl = entity.getIcon();
@@ -126,34 +117,7 @@
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
-        String kv = entity.getKv();
-
-        // The literal string "null" is treated the same as an absent kv.
-        if (!TextUtils.isEmpty(kv) && !"null".equals(kv)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(kv);
-                if (jsonObject.has("innerIcon")) {
-                    // Only the innerIcon key is read; an empty value adds no view.
-                    String innerIconUrl = jsonObject.optString("innerIcon", "");
-                    if (!TextUtils.isEmpty(innerIconUrl)) {
-                        NetworkImageView networkImageView = new NetworkImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The float sizes are truncated to int pixels, so 24.7 becomes 24.
-                        layoutParams.width = (int) iconWidth;
-                        layoutParams.height = (int) iconHeight;
-                        networkImageView.setLayoutParams(layoutParams);
-                        networkImageView.setImageUrl(innerIconUrl, VILImpl.getImageLoader());
-                        holder.kvLayout.addView(networkImageView);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                holder.kvLayout.removeAllViews();
-            }
-        } else {
-            holder.kvLayout.removeAllViews();
-        }
+        bindInnerIcon(holder, entity.getKv());
         // A count over 99 shows "99+", and this check comes before type 3. For counts of 1 to 99,
         // type 3 shows an empty badge and other types show the number. Zero or less hides the
         // badge.
@@ -172,6 +136,66 @@
     }
 
     /**
+     * Level 1 gives orange text, level 2 gives orange text on an orange background, and any
+     * other level gives black text. Every level other than 2 puts back the row's own background,
+     * so a recycled row that showed a level 2 feed does not stay orange.
+     */
+    private void bindLevel(ViewHolder holder, FeedsEntity entity) {
+        if (entity.getLevel() == 1) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.orange3));
+            holder.root.setBackgroundDrawable(holder.defaultBackground);
+        } else if (entity.getLevel() == 2) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.orange3));
+            holder.root.setBackgroundResource(R.color.orange_bg);
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black3));
+            holder.root.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Shows the kv inner icon, if any, as the only child of the kv layout. The layout is cleared
+     * on every bind, so a recycled row never keeps icons from an earlier feed, and the holder
+     * reuses one icon view instead of creating a new one each time.
+     */
+    private void bindInnerIcon(ViewHolder holder, String kv) {
+        holder.kvLayout.removeAllViews();
+        // The literal string "null" is treated the same as an absent kv.
+        if (TextUtils.isEmpty(kv) || "null".equals(kv)) {
+            return;
+        }
+        String innerIconUrl;
+        try {
+            JSONObject jsonObject = new JSONObject(kv);
+            // Only the innerIcon key is read; a missing or empty value adds no view.
+            innerIconUrl = jsonObject.optString("innerIcon", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(innerIconUrl)) {
+            return;
+        }
+        if (holder.innerIconView == null) {
+            holder.innerIconView = createInnerIconView();
+        }
+        holder.innerIconView.setImageUrl(innerIconUrl, VILImpl.getImageLoader());
+        holder.kvLayout.addView(holder.innerIconView);
+    }
+
+    /**
+     * Builds the inner icon view sized by iconWidth and iconHeight. The float sizes are
+     * truncated to int pixels, so 24.7 becomes 24.
+     */
+    private NetworkImageView createInnerIconView() {
+        NetworkImageView networkImageView = new NetworkImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                (int) iconWidth, (int) iconHeight);
+        networkImageView.setLayoutParams(layoutParams);
+        return networkImageView;
+    }
+
+    /**
      * The position is unused; the views are looked up by id in backlog_activity_item.
      */
     public ViewHolder createViewHolder(View view, int position) {
@@ -184,6 +208,8 @@
         holder.unReadView = (TextView) view.findViewById(R.id.unReadMsgView);
         holder.avatar = (RoundImageView) view.findViewById(R.id.imgShowView);
         holder.root = view;
+        // Kept so that rows recycled after a level 2 feed can get their own background back.
+        holder.defaultBackground = view.getBackground();
         return holder;
     }
 
@@ -195,6 +221,8 @@
         RoundImageView avatar;
         View root;
         RelativeLayout kvLayout;
+        NetworkImageView innerIconView;
+        Drawable defaultBackground;
 
     }
 
